Emptying the shopping list after a trip to the store is tedious. Each bought item has to be selected one by one on the shopping list, which deselects it and, for one-time items, deletes it. With a long list that is many key presses on a phone keypad. The shopping list should offer a single command that marks everything on it as bought in one step. One-time items should be deleted just as they are today. Because one-time items are lost for good, the user should first see how many items are affected and which one-time items will go, and be able to back out.

Today the only way to take something off the shopping list is the implicit select on a row. In `commandAction`, a `List.SELECT_COMMAND` on the shopping list finds the item by counting selected items from the end of the vector. It flips `item.selected`, deletes that single row with `shoppingList.delete(index)`, and calls `items.removeElement(item)` when the item is one-time. That is the right behaviour for a single item. There is nothing that applies it to all items at once, so clearing a list of fifteen entries takes fifteen selects.

The lists are built by `createList`, which gives every list the same commands: back-to-other-list, Exit, New, Edit, Delete and, when configured, Help. A command that marks everything as bought only makes sense on the shopping list. On the item selection list, deselecting an item does not remove one-time items, so the semantics would differ. I will therefore not add it to `createList`, which both lists share. I will attach it in `rebuildLists` right after the shopping list is created. It gets `Command.SCREEN` with priority 6, after the existing 0 to 5, so it sorts after the commands already there.

Commands in this class are told apart by their label, read from JAD properties through `getProperty`. The new command follows that pattern. Its label comes from a `Clear_List` property with a default of "Clear List", and a new `else if(label.equals(clearListLabel))` branch handles it. That default does not collide with any existing default label: New, Delete, Edit, Ok, Cancel, Exit, Help, Item Selection and Shopping List. The branch sits before the Ok/Cancel branch and after the list-switching branches. Its position does not matter much, since the first matching label wins and the labels differ. When the shopping list is empty, the branch does nothing, because there is nothing to confirm.

For the confirmation I could use an `Alert` with its own commands. However, the file already has a working pattern for small modal screens: `remarkForm` is created lazily, carries Ok and Cancel commands built from `okCommandType` and `cancelCommandType`, and gets an optional Help command. Reusing that pattern has real benefits. The `Ok_Cancel_As_Screen_Command` setting applies to the new screen automatically. Cancel falls into the existing `show(returnScreen)` path. A Help command works, whereas with an `Alert` it could not, because the help alert would need the alert itself as the next displayable. So I build a `clearForm` the same way, with a prompt `StringItem` and a second `StringItem` for one-time items. Help text comes from a `Clear_List_Help_Text` property and defaults to null, meaning no Help command, exactly like the other help texts.

The Ok/Cancel branch currently decides between the two forms with `if(screen==editItemForm)` and treats everything else as the remark form. I put a `screen==clearForm` test in front of it, so the remark branch keeps its meaning. Its comment about the remark form only opening from the selection list remains true. Until the confirmation has been opened once, `clearForm` is null. Comparing a real screen against null is simply false, so the edit and remark paths are unaffected. The Help branch gets a matching `else if(screen==clearForm) s=clearListHelpText;` before the final `else`, which otherwise would show the edit-item help.

`showClearForm` sets `returnScreen` to `shoppingList` before showing the form. The existing Cancel path then returns there, and the trailing `currentItem=null; returnScreen=null;` resets state as it does for the other forms. `currentItem` is not used by this flow, so nulling it is harmless.

The prompt should say how many items are affected. The count comes from the vector: the number of items with `selected` set. That is the same set `rebuildLists` puts on the shopping list, so it matches the row count as long as the list and flags agree. The shopping-list select path already relies on that agreement. The text itself comes from a `Clear_List_Prompt_Text` property, defaulting to "Mark all %n items as bought?". A small static helper replaces the first "%n" with the number. If a translation leaves out "%n", the text is shown unchanged rather than garbled. I chose a placeholder over concatenating number and text because word order differs between languages, and every other user-facing string here is already overridable.

One-time items are the reason confirmation is worth its extra screen. Marking them bought deletes them from the vector, and nothing brings them back. During the same pass that counts, I collect the names of selected one-time items. Each name is prefixed with a newline, and the list goes after the `Clear_List_One_Time_Text` heading, defaulting to "One-time items to delete:". When there are none, the second `StringItem` is set to the empty string, so a stale list from an earlier visit does not linger on the reused form.

The clearing itself is `clearShoppingList`. It walks the vector backwards, clears `selected` on every selected item, and drops the one-time ones with `removeElementAt(i)`. Walking backwards matters: removing index i leaves indexes below i where they were, so the loop keeps working without adjustment. I prefer `removeElementAt(i)` to `removeElement(item)`. The index is already known, and it avoids another identity search through the vector. Afterwards it calls `showList(false)`, which rebuilds and shows the now empty shopping list. The selection list rebuilds itself from the flags the next time `showList(true)` runs, so its icons come out right without extra work.

As an example, take Milk (selected, not one-time), Bread (selected, one-time) and Eggs (not selected). Today the shopping list shows Milk and Bread, and emptying it means two selects. Milk is deselected, Bread leaves the vector and Eggs is untouched. With the new command the user sees "Mark all 2 items as bought?" and below it "One-time items to delete:" followed by Bread on its own line. Ok leaves a vector holding only Milk and Eggs, both deselected, and an empty shopping list. Cancel returns to the shopping list with all three items as they were. In a second case, all selected items are ordinary. The second line is then empty and the prompt reads, for three items, "Mark all 3 items as bought?".

Persistence needs no change. Items are written by `saveItems` on exit and in `destroyApp`, and the flags and removals made here are ordinary vector state. The stored string format, with three flag characters, name, separator and remark, is untouched. No JAD property that exists today changes meaning. The five new ones all have defaults, so a JAD without them still works.

A few edge cases. Pressing the command on an empty shopping list is a no-op rather than an empty confirmation. The command is re-added every time `rebuildLists` recreates the shopping list, because the list object is replaced each time. The new command is not of type `Command.EXIT`, so the early exit check at the top of `commandAction` does not catch it. Its label is matched by its own earlier branch, so it never reaches the final branch that casts the screen to `List`.

The test harness drives the MIDlet by calling `commandAction` with commands and with `List.SELECT_COMMAND` on the current screen, so the new flow can be tested the same way. A test should do the following: select two items, one of them one-time, and move to the shopping list; fire the Clear List command; assert the current screen is the confirmation form; fire Ok; then check that the shopping list has no rows, that the one-time item is gone from the selection list, and that the other item is still present and deselected. A second case should fire Cancel and find both items still on the shopping list. A third should fire the command on an empty shopping list and find the screen unchanged.

@@ -40,7 +40,12 @@
 		shoppingListHelpText,
 		itemSelectionHelpText,
 		editItemHelpText,
-		setRemarkHelpText;
+		setRemarkHelpText,
+		clearListTitle,
+		clearListLabel,
+		clearListPromptText,
+		clearListOneTimeText,
+		clearListHelpText;
 	private Image 
 		onImage,
 		offImage;
@@ -49,7 +54,8 @@
 		shoppingList;
 	private Form 
 		editItemForm,
-		remarkForm;
+		remarkForm,
+		clearForm;
 	private TextField 
 		nameField,
 		editRemarkField,
@@ -57,7 +63,9 @@
 	private ChoiceGroup 
 		optionsChoice;
 	private StringItem
-		remarkPromptItem;
+		remarkPromptItem,
+		clearPromptItem,
+		clearOneTimeItem;
 	private Vector 
 		items;
 	private Item 
@@ -137,6 +145,12 @@
 		itemSelectionHelpText=getProperty("Item_Selection_Help_Text",null); //[null]
 		editItemHelpText=getProperty("Edit_Item_Help_Text",null); //[null]
 		setRemarkHelpText=getProperty("Set_Remark_Help_Text",null); //[null]
+		clearListHelpText=getProperty("Clear_List_Help_Text",null); //[null]
+		clearListTitle=getProperty("Clear_List_Title","Clear List"); //[Clear List]
+		clearListLabel=getProperty("Clear_List","Clear List"); //[Clear List]
+		// The first %n is replaced with the number of items on the shopping list.
+		clearListPromptText=getProperty("Clear_List_Prompt_Text","Mark all %n items as bought?"); //[Mark all %n items as bought?]
+		clearListOneTimeText=getProperty("Clear_List_One_Time_Text","One-time items to delete:"); //[One-time items to delete:]
 	}
 
 	// Save items and exit
@@ -175,7 +189,12 @@
 	// Create two lists according to item data
 	private final void rebuildLists(final boolean selectList,final boolean shoppingListToo)
 	{
-		if(shoppingListToo) shoppingList=createList(shoppingListTitle,toItemSelectionLabel,shoppingListHelpText!=null);
+		if(shoppingListToo)
+		{
+			shoppingList=createList(shoppingListTitle,toItemSelectionLabel,shoppingListHelpText!=null);
+			// Only the shopping list offers clearing; it marks everything on it as bought at once.
+			shoppingList.addCommand(new Command(clearListLabel,Command.SCREEN,6));
+		}
 		if(selectList) itemSelectionList=createList(itemSelectionTitle,toShoppingListLabel,itemSelectionHelpText!=null);
 		// The vector is kept in descending name order, so walking it backwards shows both lists
 		// ascending.
@@ -252,6 +271,63 @@
 		show(editItemForm);
 	}
 	
+	// Replace the first %n in a text with a number
+	private static final String insertCount(final String text,final int count)
+	{
+		int i=text.indexOf("%n");
+		return((i<0)?text:text.substring(0,i)+count+text.substring(i+2));
+	}
+
+	// Show clear list confirmation form
+	private final void showClearForm()
+	{
+		if(clearForm==null)
+		{
+			clearForm=new Form(clearListTitle);
+			clearPromptItem=new StringItem(null,null);
+			clearForm.append(clearPromptItem);
+			clearOneTimeItem=new StringItem(null,null);
+			clearForm.append(clearOneTimeItem);
+			clearForm.addCommand(new Command(okLabel,okCommandType,0));
+			clearForm.addCommand(new Command(cancelLabel,cancelCommandType,1));
+			if(clearListHelpText!=null) clearForm.addCommand(new Command(helpLabel,Command.HELP,2));
+			clearForm.setCommandListener(this);
+		}
+		// Count the selected items and collect the one-time ones, which clearing deletes for good.
+		int count=0;
+		StringBuffer oneTimeNames=new StringBuffer();
+		for(int i=items.size()-1;i>=0;i--)
+		{
+			Item item=(Item)items.elementAt(i);
+			if(item.selected)
+			{
+				count++;
+				if(item.oneTime) oneTimeNames.append('\n').append(item.name);
+			}
+		}
+		clearPromptItem.setText(insertCount(clearListPromptText,count));
+		clearOneTimeItem.setText((oneTimeNames.length()>0)?clearListOneTimeText+oneTimeNames.toString():"");
+		// Cancel returns to the shopping list through the shared Ok/Cancel handling.
+		returnScreen=shoppingList;
+		show(clearForm);
+	}
+
+	// Mark every item on the shopping list as bought
+	private final void clearShoppingList()
+	{
+		// Walking backwards keeps lower indexes valid when a one-time item is removed.
+		for(int i=items.size()-1;i>=0;i--)
+		{
+			Item item=(Item)items.elementAt(i);
+			if(item.selected)
+			{
+				item.selected=false;
+				if(item.oneTime) items.removeElementAt(i);
+			}
+		}
+		showList(false);
+	}
+
 	// Initialize
 	private final void init()
 	{
@@ -301,6 +377,7 @@
 			if(screen==itemSelectionList) s=itemSelectionHelpText;
 			else if(screen==shoppingList) s=shoppingListHelpText;
 			else if(screen==remarkForm) s=setRemarkHelpText;
+			else if(screen==clearForm) s=clearListHelpText;
 			else s=editItemHelpText;
 			Alert alert=new Alert(helpTitle,s,null,null);
 			alert.setTimeout(Alert.FOREVER);
@@ -314,11 +391,21 @@
 		{
 			showList(false);
 		}
+		else if(label.equals(clearListLabel))
+		{
+			// Nothing to confirm when the shopping list is already empty.
+			if(shoppingList.size()>0) showClearForm();
+		}
 		else if(label.equals(okLabel)||label.equals(cancelLabel))
 		{
 			if(label.equals(okLabel)) //Ok
 			{
-				if(screen==editItemForm)
+				if(screen==clearForm)
+				{
+					// Confirmed: every selected item is marked bought and the shopping list rebuilt.
+					clearShoppingList();
+				}
+				else if(screen==editItemForm)
 				{
 					currentItem.name=nameField.getString(); //Name
 					currentItem.remark=editRemarkField.getString(); //Remark
